When the token server answers with "token": null, getToken does not fail. It resolves with the four-letter word null, and the player goes on as if it had a real token. The same happens with an answer whose token is an object, an array or a boolean. A player configuration with "tokenServer": null likewise ends up with a server called null instead of counting as missing. Such answers and configurations should be treated as having no token or no server and end in DRM_TOKEN_RETRIEVAL_ERROR, so that the failure shows where it starts. Real string tokens, and numeric ones, must keep working.

The handler for a successful answer takes the token with response.optString("token", null) and then asks TextUtils.isEmpty whether it got anything. That pair reads as if null were the result whenever there is no usable token. It is the result only when the member is absent. Android's JSONObject keeps a JSON null as the special object JSONObject.NULL, and optString turns any object it finds into text, so the fallback never comes into play and the text null comes back.

With the answer {"token": null}, the present lines therefore set token to a string of four characters. TextUtils.isEmpty says false, the else branch runs, and the promise resolves with null as a word. An answer such as {"token": {"reason": "expired"}} goes the same way: the JSON text of the inner object becomes the token. In both cases the Javadoc promises a rejection, because an answer like that carries no token in any useful sense.

The configuration constructor has the same weakness, since it fills tokenServer with lanvotroConfig.optString("tokenServer", null). For {"tokenServer": null} the field holds the word null, which is not empty, so it cannot count as the missing server the Javadoc speaks of. The request then probably goes out to a meaningless address and fails with a network message that hides the real cause, an unset entry in the configuration.

This matters because of who receives the result. DrmConfigurer chains a DoneCallback<String> onto getToken, so a bogus token takes the success path there. Whatever goes wrong afterwards probably surfaces much later, in the licence exchange or in playback, far away from the answer that caused it. Rejecting at once with DRM_TOKEN_RETRIEVAL_ERROR keeps the failure at its source.

The smallest remedy would be an isNull check in front of each optString call. It cures the JSON null but still lets objects, arrays and booleans through as text, and it repeats the same condition in two places. Comparing the result with the word null is worse, because it cannot tell a JSON null from a string that really reads that way. I prefer one private static helper, readText, that looks at the raw value from opt and decides by its type. Both the answer and the configuration then follow the same rule, and the nested configuration class can call it directly because it is static.

Which types to accept needs some care. Strings are the normal case and pass through unchanged. Numbers I also keep: a server that sends {"token": 12345} gets the string 12345 accepted today, and there is no reason to break that, so readText returns the number's text just as optString does. Everything else, JSONObject.NULL included, yields null. With the new lines {"token": null} gives a null token, isEmpty says true, and the promise rejects with the existing text "no token in response". {"token": "abc"} resolves with abc as before.

An empty string needs nothing special. readText hands it back as it is, and the isEmpty check that follows already rejects it. A token that is the quoted string "null" still resolves, since it is a string the server chose to send. I do not trim whitespace or judge the form of a token either, because that is the server's business and would go beyond telling a value from no value.

Callers see no change in signatures, error code or message text. What they do notice is that answers with a null, object, array or boolean token now reach the failure side, and that a tokenServer of those types counts as missing. The Javadoc of getToken should say which tokens are acceptable, and the one on the configuration class should say when the server counts as missing, because neither point can be guessed from the signatures.

Tests should pin down a null token, an object token and a boolean token, each rejecting with DRM_TOKEN_RETRIEVAL_ERROR, next to a string and a number that resolve to their text. A configuration with a null tokenServer should reject as well. These cases should run against Android's own org.json classes, on a device or under an emulated runtime, because other builds of that package may already treat a JSON null as absent in optString and would then hide the null case. The object and boolean cases are a useful check in either setting.

@@ -32,8 +32,9 @@
 
     /**
      * Posts the request parameters as a JSON object to the token server and resolves with the
-     * "token" of the answer. A missing server, a failed request or an answer without a token
-     * rejects with DRM_TOKEN_RETRIEVAL_ERROR.
+     * "token" of the answer, which has to be a non-empty string or a number. A missing server, a
+     * failed request or an answer without such a token (a JSON null, for example) rejects with
+     * DRM_TOKEN_RETRIEVAL_ERROR.
      */
     public Promise<String, AVException, Void> getToken(Map<String, String> tokenRequest) {
         final DeferredObject<String, AVException, Void> result = new DeferredObject<>();
@@ -44,7 +45,7 @@
                 .then(new DoneCallback<JSONObject>() {
                     @Override
                     public void onDone(JSONObject response) {
-                        String token = response.optString("token", null);
+                        String token = readText(response, "token");
                         if (TextUtils.isEmpty(token)) {
                             result.reject(new AVException(AVErrorCode.DRM_TOKEN_RETRIEVAL_ERROR, "no token in response"));
                         } else {
@@ -62,13 +63,34 @@
     }
 
     /**
-     * The "lanvotro" part of the player configuration.
+     * Reads a text value of a JSON object. JSONObject.optString is no help here: it turns every
+     * value into text, so a JSON null comes back as the word "null" and an object, an array or a
+     * boolean as its JSON text, instead of the fallback. Only strings, and numbers as their text,
+     * count as a value.
+     *
+     * @return the text, or null if the member is absent, a JSON null or of any other type
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // absent, JSONObject.NULL, boolean, object or array
+        return null;
+    }
+
+    /**
+     * The "lanvotro" part of the player configuration. A "tokenServer" that is absent, a JSON null
+     * or not a text value counts as missing, and token requests are rejected then.
      */
     public static class LanvotroApiConfig {
         private final String tokenServer;
 
         public LanvotroApiConfig(JSONObject lanvotroConfig) {
-            tokenServer = lanvotroConfig.optString("tokenServer", null);
+            tokenServer = readText(lanvotroConfig, "tokenServer");
         }
     }
 }
